The chart effect predefinition keeps a single configuration string and gives that same string to every model item that carries the "chart" base key. A page that shows several kinds of chart therefore cannot configure them separately. The configuration document should be able to hold keyed chart sections, written as `<chart key="...">` child elements of the root. An item whose base keys include "chart" and also one section's key should get that section's content. Every other chart item should keep getting the remaining root content. Existing configurations without such sections must behave exactly as they do now.

Today `init` resets `config` to the empty string and parses the text with `DocumentHelper.conventToDocumentAddRoot`. If that yields a document, it stores the trimmed result of `DocumentHelper.getElementContent` on the root element. `execute` returns that one string when `data.baseKeySet()` contains "chart" and null otherwise. Every chart item on a model therefore gets the same configuration. Any distinction between, say, a pie chart and a line chart has to be made elsewhere, or cannot be made at all. That is the gap I want to close, and it belongs to this class's own job of choosing which configuration an item gets.

The natural place to express the variants is the document that `init` already parses. I let the root carry direct child elements named "chart" with a "key" attribute. Each such section holds the configuration for items that also carry that key among their base keys.

I considered a separate serialized form for the map and passing it through `serializeConfig`/`unSerializeConfig`. Those methods pass the string through unchanged, and I don't want to touch a stored format that saved data may rely on. Putting the sections inside the existing XML keeps the stored string exactly as it is today. Documents without such children are read as before.

The root element itself is still the source of the default. To keep section markup out of the default, each extracted section element is removed from the root before `getElementContent` runs on it. I copy the result of `root.elements(ID)` into a fresh `ArrayList` before looping. That way removing elements from the root cannot disturb the iteration, whatever kind of list dom4j hands back. The element name is simply `ID`, since it is "chart" already.

The sections go into a `LinkedHashMap<String, String>` field so that document order is preserved. A key is used only when it is present and non-blank, and it is trimmed. A `<chart>` child without a usable key is left in the root, so it stays part of the default content as it is now. When a key repeats, the first section wins. Later duplicates are still taken out of the root, so they do not leak into the default.

In `execute`, a non-chart item still gets null. A chart item is matched by walking the map in document order and returning the first section whose key is in `baseKeySet()`. Otherwise it gets `config`. Because the map is ordered, an item carrying two section keys gets a stable answer, namely the section written first. A section keyed "chart" would match every chart item; that follows from the rule and needs no special handling.

`init` must also clear the map next to the existing reset of `config`. A failed parse or null document then leaves neither a stale default nor stale sections, and I extend the comment there to say so. Before `init` has run, the map is empty, so `execute` returns `config` exactly as today. The class header comment describes a single string and must be rewritten to cover sections, order and duplicates. The change needs imports for `Element`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

As an example, take the text `<chart key="pie">{type:'pie'}</chart>{type:'line'}`, wrapped in a root by the helper. Under the present lines the stored string is the root's whole content, probably `<chart key="pie">{type:'pie'}</chart>{type:'line'}` with the markup inside. Every chart item gets it. Under the new lines, "pie" maps to `{type:'pie'}` and the default becomes `{type:'line'}`. An item with base keys {chart, pie} gets `{type:'pie'}`, one with {chart} gets `{type:'line'}`, and one with only {pie} still gets null. A plain text such as `{type:'bar'}` gives `{type:'bar'}` for every chart item, both now and afterwards.

A test should pin down several things. Plain configurations keep returning the trimmed root content. A keyed section is chosen only when the item carries both "chart" and its key. Its markup is absent from the default. The first of two matching sections wins, and so does the first of duplicate keys. Keyless `<chart>` children stay in the default. A re-`init` with unparsable text drops the earlier sections. The `PredefinedFacadeTest` usage only saves `ChartEffectPredefined.ID` as the effect id, and `ID` keeps its value, so it is unaffected.

@@ -1,8 +1,13 @@
 /*
- * Effect predefinition that keeps one configuration string, the trimmed content of the parsed
- * document's root element. It hands that string out for any model item whose base keys include
- * "chart". Until init has parsed a document, execute returns the empty string for such items.
- * serializeConfig and unSerializeConfig pass the string through unchanged.
+ * Effect predefinition that keeps chart configuration strings taken from the parsed document's
+ * root element. Each direct child element named "chart" with a non-blank "key" attribute is a
+ * keyed section: its trimmed content is kept under the trimmed key and the element is taken out
+ * of the root. The trimmed remaining content of the root is the default configuration. For a
+ * model item whose base keys include "chart", execute hands out the first keyed section, in
+ * document order, whose key is also among the item's base keys, and otherwise the default.
+ * When a key repeats, the first section with it wins. Until init has parsed a document, execute
+ * returns the empty string for such items. serializeConfig and unSerializeConfig pass the string
+ * through unchanged.
  */
 package com.callaria.live.config.predefined.impl;
 
@@ -11,15 +16,22 @@
 import com.callaria.live.util.DocumentHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 
 public class ChartEffectPredefined implements EffectPredefined {
 	public final static String ID = "chart";
+	private final static String SECTION_KEY_ATTRIBUTE = "key";
 	private String config;
+	private final Map<String, String> keyedConfigs = new LinkedHashMap<String, String>();
 	private final static Log logger = LogFactory.getLog(ChartEffectPredefined.class);
 	
 	@Override
@@ -29,16 +41,20 @@
 
 	@Override
 	public void init(String config) {
-		// Resetting first means a parse failure or a null document leaves the empty string rather
-		// than the previous configuration.
+		// Resetting first means a parse failure or a null document leaves the empty string and no
+		// keyed sections rather than the previous configuration.
 		this.config = "";
+		this.keyedConfigs.clear();
         if(logger.isInfoEnabled()){
         	logger.info("初始化预警预定义:" + ID);
         }
         try {
             Document doc = DocumentHelper.conventToDocumentAddRoot(config);
-            if(doc != null)
-                this.config = DocumentHelper.getElementContent(doc.getRootElement()).trim();
+            if(doc != null){
+                Element root = doc.getRootElement();
+                readKeyedConfigs(root);
+                this.config = DocumentHelper.getElementContent(root).trim();
+            }
         } catch (UnsupportedEncodingException e) {
         	 if(logger.isWarnEnabled()){
              	logger.warn("初始化预警预定义配置" + ID + "出现异常。解析配置文件未指定字符编码。文件路径：" + config);
@@ -59,9 +75,28 @@
 	@Override
 	public Object execute(ModelItemData data) {
 		// Items without the "chart" base key get null, not the empty string.
-		if(data.baseKeySet().contains(ID))
-			return config;
-		return null;
+		if(!data.baseKeySet().contains(ID))
+			return null;
+		for(Map.Entry<String, String> entry : keyedConfigs.entrySet()){
+			if(data.baseKeySet().contains(entry.getKey()))
+				return entry.getValue();
+		}
+		return config;
+	}
+
+	private void readKeyedConfigs(Element root) {
+		// Copy first so that taking sections out of the root cannot disturb the iteration.
+		List sections = new ArrayList(root.elements(ID));
+		for(Object o : sections){
+			Element section = (Element) o;
+			String key = section.attributeValue(SECTION_KEY_ATTRIBUTE);
+			if(key == null || key.trim().length() == 0)
+				continue;
+			key = key.trim();
+			if(!keyedConfigs.containsKey(key))
+				keyedConfigs.put(key, DocumentHelper.getElementContent(section).trim());
+			root.remove(section);
+		}
 	}
 	
 	public String serializeConfig(Object config) {
